The order price dialog can only show an insurance line for hotel orders, because that amount comes from the hotel price detail. For car and train orders the insurance row is always hidden, so a trip that carries an insurance charge has no place to show it and the breakdown does not explain the whole total. Callers should be able to pass an insurance amount for car and train orders and have it shown in the existing insurance row when it is above zero. Existing callers must keep exactly today's dialog.

Right now the dialog takes its data once, in the constructor, and fills the layout straight away in bindPriceDetails. It picks one branch: hotel detail if non-null, else a non-empty car list, else a non-empty train list. Only the hotel branch touches the insurance row with real data. It makes llOrderPriceDetailInsurance visible and writes hotelPriceDetail.getInsurance_price() into tvOrderPriceCancelInsurance with a "¥" prefix and twoDecimalFormat. The car branch and the train branch both begin by setting llOrderPriceDetailInsurance to GONE, and nothing later in either branch shows it again.

The cause is the constructor itself. Its parameters are the hotel detail, the total, the coupon amount, the two lists and orderType. There is no insurance value for a car or train order, so those branches have nothing to show and hide the row. A train ticket with travel insurance, or a car ride with a trip insurance charge, gets a total that includes money the breakdown never lists.

I want an optional insurance amount that only the car and train branches use. The hotel branch keeps reading its insurance from hotelPriceDetail, because that object already carries the value and two sources for the same row would only conflict. The new amount is a plain double, like totalAmount and couponAmount, so it fits the other scalar fields. It is stored in a new insuranceAmount field next to them.

The question is how callers pass it without breaking the call the order detail activity makes today. That call uses the seven-argument constructor, so its signature must stay. I add an eight-argument constructor that takes insuranceAmount last. The seven-argument one delegates to it with 0. The real work moves into the new constructor: super(context), the field assignments, the cancelable flags and the final bindPriceDetails() call, in the same order as now. The old constructor becomes a single this(...) call. Java resolves the existing call to the seven-argument form, so it compiles unchanged and gets an insurance amount of zero.

A setter called after construction would not work as it stands. bindPriceDetails runs inside the constructor, so a value set later would never reach the views unless the setter also rebound everything. That is a bigger change than this option needs. Passing the value in the constructor keeps the existing rule that every field bindPriceDetails reads is assigned before it runs. The comment at the end of the constructor already states that rule and stays true.

The display logic goes into one private helper shared by the car and train branches, instead of two copies of the same if/else. It shows llOrderPriceDetailInsurance and writes "¥" plus PriceFormatUtil.twoDecimalFormat(insuranceAmount) into tvOrderPriceCancelInsurance when the amount is above zero. Otherwise it sets the row to GONE, which is exactly what both branches do today. The text view and the format are the ones the hotel branch already uses, so the value looks like the hotel insurance value.

In each branch the single GONE line becomes a call to the helper, in the same position. For the car branch that is before the adapter is set and before the coupon text. For the train branch it is before the coupon row is hidden. Nothing else in the branches changes. The car rows still show amounts without a currency sign. The train branch still hides the coupon row regardless of orderType. Negative train rows still overwrite the coupon text when they are bound.

Zero and negative amounts need a clear rule. I treat anything not above zero as "no insurance" and hide the row. A zero insurance line is noise, and a negative insurance charge makes no sense here; deductions already go through the coupon path. This also keeps the default exact: with 0 from the old constructor, both branches behave as they do now.

When no branch matches (hotel null, both lists empty), the method only fills the total and leaves the list empty. I leave that case alone. The insurance row keeps whatever visibility the layout gives it, as today, and insuranceAmount is not shown there. A breakdown with no rows but an insurance line would look odd, and showing it would change what existing callers see in that case.

orderType stays a switch for the coupon row and the negative train rows only. The final check still hides only llPriceDetailCoupon when orderType is 2, and the helper never reads orderType. I add a sentence to the orderType field comment so nobody expects it to affect the insurance row. The class header comment and the new field's comment should also say that insurance is shown for car and train only when a positive amount is passed.

I also want to be clear that the dialog does not add insuranceAmount into totalAmount. The total line still shows the totalAmount passed in, so a caller that wants the insurance counted must already include it in the total. I will note that on the field so the two values are not summed twice.

Two examples. A car order with two price items, coupon 5 and the old constructor: today the insurance row is GONE, the list has two rows, and the coupon text is "-¥" plus the formatted 5. With the new code, insuranceAmount is 0, the helper takes its else path, the row is GONE, and everything else is identical. The same car order through the new constructor with insuranceAmount 20 shows the insurance row, with tvOrderPriceCancelInsurance reading "¥" followed by twoDecimalFormat(20). The list and coupon text are unchanged. If orderType is 2, the coupon row is still hidden at the end while the insurance row stays visible.

A train order with a null hotel detail, an empty car list, two train entries and insuranceAmount 30 goes down the train branch as before. The helper shows the insurance row with the formatted 30, and the coupon row is then hidden as it is today. With insuranceAmount 0 or -1, the row is GONE, matching the present train behaviour.

One open point: the row's caption comes from the layout and I am not changing it. Whether its wording reads well next to a car or train insurance amount still has to be checked against the layout. tvOrderPriceDetailInsurance is bound but unused here, and I leave it alone. A test should pin down that the seven-argument constructor leaves the insurance row GONE for car and train orders, and that a positive amount shows it with the formatted value in both branches. It should also check that zero and negative amounts hide it, that a hotel order ignores insuranceAmount and still shows getInsurance_price(), and that orderType 2 hides only the coupon row.

@@ -3,7 +3,9 @@
  * and fills the layout at once, picking one source in a fixed order: the hotel detail if present,
  * else a non-empty car list, else a non-empty train list. The chosen list goes to
  * RecyclerAdapterFactory with a callback whose bind method writes one row per item. The total line
- * is always set, while the insurance and coupon rows are shown or hidden per branch. An orderType
+ * is always set, while the insurance and coupon rows are shown or hidden per branch. The hotel
+ * branch takes its insurance from the hotel detail; the car and train branches show the insurance
+ * row only when the caller passed a positive insurance amount, and hide it otherwise. An orderType
  * of 2 hides the coupon row whatever branch ran.
  */
 package com.talnelia.fenbeitong.ui.order;
@@ -52,8 +54,15 @@
     private double totalAmount;
     private double couponAmount;
     /**
+     * Insurance for car and train orders. Shown in the insurance row only when it is above zero;
+     * zero or a negative value hides the row, as those branches always did. The hotel branch
+     * ignores it and reads hotelPriceDetail instead. It is not added to totalAmount, so callers
+     * that want it counted must already include it in the total they pass.
+     */
+    private double insuranceAmount;
+    /**
      * Compared only against 2. That value hides the coupon row after any branch and makes negative
-     * train rows skip binding.
+     * train rows skip binding. It has no effect on the insurance row.
      */
     private int orderType;
     @Bind(R.id.recycler_hotel_price_detail)
@@ -74,6 +83,18 @@
     public TrainOrderDetailPriceDialog(Context context, HotelOrderPriceDetail hotelPriceDetail, double totalAmount,
                                        double couponAmount, ArrayList<CarOrderDetail.PriceDetailBean> carPriceDetails,
                                        ArrayList<TrainOrderDetail.PriceDetailBean> trainPriceDetails, int orderType) {
+        // No insurance amount: car and train orders keep the insurance row hidden.
+        this(context, hotelPriceDetail, totalAmount, couponAmount, carPriceDetails, trainPriceDetails, orderType, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an insurance amount shown for car and train
+     * orders when it is above zero.
+     */
+    public TrainOrderDetailPriceDialog(Context context, HotelOrderPriceDetail hotelPriceDetail, double totalAmount,
+                                       double couponAmount, ArrayList<CarOrderDetail.PriceDetailBean> carPriceDetails,
+                                       ArrayList<TrainOrderDetail.PriceDetailBean> trainPriceDetails, int orderType,
+                                       double insuranceAmount) {
         super(context);
         this.hotelPriceDetail = hotelPriceDetail;
         this.totalAmount = totalAmount;
@@ -81,6 +102,7 @@
         this.couponAmount = couponAmount;
         this.trainPriceDetails = trainPriceDetails;
         this.orderType = orderType;
+        this.insuranceAmount = insuranceAmount;
         // Both the back key and a tap outside the dialog dismiss it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -129,7 +151,7 @@
                         }));
             }
         } else if (!ListUtil.isEmpty(carPriceDetails)) {//用车
-            llOrderPriceDetailInsurance.setVisibility(View.GONE);
+            bindExtraInsurance();
             recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter
                     (carPriceDetails, R.layout.item_charge_detail, new RecyclerCallBack<CarOrderDetail.PriceDetailBean>() {
                         @Override
@@ -147,7 +169,7 @@
             tvOrderPriceCoupon.setText("-¥" + PriceFormatUtil.twoDecimalFormat(couponAmount));
         } else if (!ListUtil.isEmpty(trainPriceDetails)) {
             //火车
-            llOrderPriceDetailInsurance.setVisibility(View.GONE);
+            bindExtraInsurance();
             // The train branch hides the coupon row regardless of orderType.
             llPriceDetailCoupon.setVisibility(View.GONE);
             tvOrderPriceCoupon.setText("-¥" + PriceFormatUtil.twoDecimalFormat(couponAmount));
@@ -197,6 +219,19 @@
         }
     }
 
+    /**
+     * Insurance row for the car and train branches. A positive insuranceAmount shows the row with
+     * the amount in the same format the hotel branch uses; otherwise the row is hidden.
+     */
+    private void bindExtraInsurance() {
+        if (insuranceAmount > 0) {
+            llOrderPriceDetailInsurance.setVisibility(View.VISIBLE);
+            tvOrderPriceCancelInsurance.setText("¥" + PriceFormatUtil.twoDecimalFormat(insuranceAmount));
+        } else {
+            llOrderPriceDetailInsurance.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // Supplies the layout whose ids the binder looks up; each of the seven bound ids must
